Entering and leaving through the IM-group path (room type 1) do not agree today. Joining uses the group id from CurLiveInfo, but leaving, quitting and custom messages use the current room number, so a user can quit or message a different group from the one joined. The room type passed to the constructor is ignored. Leave and quit also follow whatever the room type is at that moment, not the type used to enter, and isInRoom cannot report group membership. The helper should remember the room it actually entered and use that record for leaving, quitting, messaging and the in-room check.

This helper has two ways into a live room. With roomType 0 it goes through the shared TRTCLiveRoom: createRoom uses MySelfInfo.getMyRoomNum() when the user is the creator, and enterRoom uses CurLiveInfo.getRoomNum() otherwise. With roomType 1 it joins an IM group through V2TIMManager, and the id it joins is CurLiveInfo.getImGroupId(). Once the user is inside, every later call works out its target again from global state. leaveRoom and quitRoom quit String.valueOf(CurLiveInfo.getRoomNum()). sendCustomMessageWithCallback sends to that same string. Both also branch on the roomType field as it stands when they run.

For roomType 1 this is a real mismatch. The group that is joined is named by getImGroupId, and the group that is quit or messaged is named by getRoomNum. The activity even sets the IM group id to the login user, so the two values can differ. Take getImGroupId() as "u123" and getRoomNum() as 5678. Today the helper joins "u123", sends custom messages to "5678", and on leave quits "5678". The quit may fail or hit the wrong group, and exitCallback still resets and posts FlagEvent(false). With the change, joining "u123" is recorded, and messages and the quit both go to "u123".

The host path has a smaller version of the same problem. The room is created under MySelfInfo's room number, but messages go to CurLiveInfo's room number. If those ever differ, the host's own messages miss the room. Recording the id the room was created under closes that gap. I capture it as a final string before the asynchronous call, so a later change to the global values cannot change what gets recorded.

The second weakness is the room type. The constructor takes a roomType argument and then drops it, so the field stays 0 until setRoomType is called. The fragment builds the helper with a roomType and then asks getRoomType() whether it is 0. Today new LiveRoomHelper(ctx, listener, 1).getRoomType() returns 0, and after the change it returns 1. The fragment clearly expects this, so the task asks for it outright. Callers that still call setRoomType before joining keep working, because setRoomType stays as it is.

Room type also matters after entry. If setRoomType runs between joinRoom and leaveRoom, leaveRoom takes the other branch. It may call roomSdk.exitRoom for a user who only joined a group, or quit a group for a user in a TRTC room. The type that was used to enter should decide the way out.

So the core of the change is a small session record: the type used to enter and the IM group id. The group id is the room number as text for a TRTC room, and the joined group id for an IM group. The record is written only on success, in the places that already report onEnterRoomComplete. For created rooms that includes the "you have been in room" branch, which the code already treats as success. A failed join writes nothing.

Two private helpers read the record. One returns the recorded type, or the current roomType when nothing is recorded. The other returns the recorded group id, or String.valueOf(CurLiveInfo.getRoomNum()) when nothing is recorded. The fallback matters. The activity calls sendCustom, leaveRoom and destroyRoom on a helper that it probably does not enter through joinRoom. In that case nothing is recorded and those calls keep today's targets exactly. I use -1 to mean "no recorded type" because 0 and 1 are both real types.

I thought about simply reading getImGroupId in leaveRoom and in the message sender. That is shorter, but it still reads global state that other screens can overwrite while the user is in the room, and it does nothing about the room type changing. A record taken at the moment of success answers "what did this helper enter" directly.

Next is when to drop the record. exitCallback serves both leaveRoom and destroyRoom, and on code 0 it clears the record next to the request-count reset. On failure it keeps the record. reset() still nulls the listener and context, but it does not clear the record on purpose. leaveRoom does not check context, so after a failed leave a retry should target the same room and not fall back to global values. quitRoom clears the record on success in both branches. exitRoom only exits the TRTC room, so it clears the record only when the recorded type is 0 and leaves an IM-group record alone.

isInRoom currently asks TXRoomService, which knows only about TRTC rooms, so a user inside an IM group always reads as outside. With the change, when the effective type is 1, the answer is whether a group session is recorded. For type 0 it still reads TXRoomService. A user who joined group "u123" now gets true from isInRoom until a successful quit, where today the answer is whatever TXRoomService holds.

I also add a public getter for the recorded group id, which returns null when nothing is recorded. Screens that need to know which group they are in can then read it without guessing from CurLiveInfo. Nothing existing depends on it.

Some comments have to change with the code. The header says custom messages go to the group named by the current room number. The constructor comment says roomType starts at 0. The exitCallback, exitRoom and quitRoom comments describe cleanup without the record, and the reset comment should say the record survives. The file header and the sendCustomMessageWithCallback comment now describe the recorded group with the room-number fallback. What the listener receives and the FlagEvent payloads stay as they are.

A few edge cases. If getImGroupId is empty when joining, the join fails as it would today, so nothing is recorded. If a join succeeded and the recorded id is somehow empty, the group helper falls back to the room number, because it checks with TextUtils.isEmpty. When nothing is recorded, any roomType other than 0 or 1 still makes no call in leaveRoom and quitRoom, because the effective type is then that value. A second successful join just overwrites the record.

A test should check five things. First, after a successful group join with different imGroupId and roomNum, leaveRoom, quitRoom and sendCustom all target the imGroupId. Second, with no join, they target the room number as before. Third, a failed leave keeps the target for a retry, and a successful one clears it. Fourth, the constructor's roomType shows up in getRoomType. Fifth, isInRoom turns true after a group join and false after a successful quit.

@@ -5,8 +5,9 @@
  * via onEnterRoomComplete or, on failure, onQuitRoomComplete. leaveRoom and destroyRoom share
  * exitCallback, which notifies the listener, clears it and the context through reset, and posts a
  * FlagEvent carrying success. quitRoom and exitRoom report to a caller-supplied LiveCallback
- * instead and leave that state alone. Custom messages go to the group named by the current room
- * number.
+ * instead and leave that state alone. A successful entry records the room type and IM group it
+ * was made with; leave, quit and custom messages use that record, falling back to roomType and
+ * the group named by the current room number when nothing has been entered through this helper.
  */
 package app.live.helper;
 
@@ -56,16 +57,28 @@
     private int roomType = 0;
 
     /**
+     * Room type the current session was entered with, or -1 when no entry has been recorded.
+     * Written only on a successful entry and cleared only by a successful exit or quit.
+     */
+    private int joinedRoomType = -1;
+    /**
+     * IM group of the current session: the room number as text for a TRTC room, the joined group
+     * id for an IM group; null when no entry has been recorded.
+     */
+    private String joinedGroupId;
+
+    /**
      * Null once reset has run; joinRoom, enterRoom and createRoom then return immediately, so a
      * reset helper cannot rejoin.
      */
     public Context context;
     /**
-     * roomType starts at 0 and changes only through setRoomType, which must be called before
-     * joinRoom or leaveRoom for the group path to be used.
+     * roomType is taken from the argument and can still be changed through setRoomType before
+     * joinRoom; once a room is entered, leave and quit follow the type it was entered with.
      */
     public LiveRoomHelper(Context context, LiveListener liveListener, int roomType) {
         this.context = context;
+        this.roomType = roomType;
         listener = liveListener;
         roomSdk = TRTCLiveRoom.sharedInstance(context);
     }
@@ -77,11 +90,12 @@
 
     /**
      * Wraps actionType and content with IMProtocol into a JSON string and sends its bytes as a
-     * custom message to the group whose id is the current room number; callback may be null.
+     * custom message to the group of the recorded session, or to the group whose id is the
+     * current room number when nothing is recorded; callback may be null.
      */
     private void sendCustomMessageWithCallback(int actionType, String content, final LiveCallback callback) {
         String messageAbstract = IMProtocol.getCusMsgJsonStr(String.valueOf(actionType), content);
-        V2TIMManager.getInstance().sendGroupCustomMessage(messageAbstract.getBytes(), String.valueOf(CurLiveInfo.getRoomNum()),
+        V2TIMManager.getInstance().sendGroupCustomMessage(messageAbstract.getBytes(), sessionGroupId(),
                 3, new V2TIMValueCallback<V2TIMMessage>() {
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
@@ -111,17 +125,21 @@
         trtcCreateRoomParam.roomName = "mRoomName";
         trtcCreateRoomParam.coverUrl = "mSelfAvatar";
 
+        // The room number is captured now so the recorded session names the room actually created.
+        final String groupId = String.valueOf(MySelfInfo.getInstance().getMyRoomNum());
         roomSdk.createRoom(MySelfInfo.getInstance().getMyRoomNum(), trtcCreateRoomParam, new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 if (code == 0) {
                     loggedIn = true;
+                    recordSession(0, groupId);
                     enterRoomSucList();
                 } else {
                     // An error whose message begins with "you have been in room" means the user is
                     // already inside, so it is handled like success.
                     if(!TextUtils.isEmpty(msg) && msg.startsWith("you have been in room")){
                         loggedIn = true;
+                        recordSession(0, groupId);
                         enterRoomSucList();
                         return;
                     }
@@ -162,7 +180,8 @@
                 enterRoom();
             }
         }else if(1 == roomType){
-            V2TIMManager.getInstance().joinGroup(CurLiveInfo.getImGroupId(), "", new V2TIMCallback() {
+            final String groupId = CurLiveInfo.getImGroupId();
+            V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
                     if (listener != null) {
@@ -173,6 +192,7 @@
                 @Override
                 public void onSuccess() {
                     LogUtil.print(".........success");
+                    recordSession(1, groupId);
                     if (listener != null) {
                         listener.onEnterRoomComplete(MySelfInfo.getInstance().getIdStatus(), true);
                     }
@@ -187,11 +207,13 @@
         }
         // The log line below runs as soon as the request is issued, before the asynchronous result
         // arrives.
+        final String groupId = String.valueOf(CurLiveInfo.getRoomNum());
         roomSdk.enterRoom(CurLiveInfo.getRoomNum(), new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 if (code == 0) {
                     LogUtil.print(".........success");
+                    recordSession(0, groupId);
                     if (listener != null) {
                         listener.onEnterRoomComplete(MySelfInfo.getInstance().getIdStatus(), true);
                     }
@@ -206,14 +228,16 @@
     }
 
     /**
-     * Both branches notify the listener before reset nulls it; the branches differ only in the
-     * event's flag and in resetting the request count on success.
+     * Both branches notify the listener before reset nulls it; the branches differ in the event's
+     * flag and, on success, in resetting the request count and dropping the recorded session. A
+     * failed exit keeps the record so a retried leaveRoom targets the same room.
      */
     TRTCLiveRoomCallback.ActionCallback exitCallback = new TRTCLiveRoomCallback.ActionCallback() {
         @Override
         public void onCallback(int code, String msg) {
             if (code == 0) {
                 CurLiveInfo.setCurrentRequestCount(0);
+                clearSession();
                 if (listener != null) {
                     listener.onQuitRoomComplete(MySelfInfo.getInstance().getIdStatus(), true, null);
                 }
@@ -237,13 +261,18 @@
         roomSdk.destroyRoom(exitCallback);
     }
 
+    /**
+     * Leaves through the path the recorded session was entered with, quitting its group on the
+     * group path; without a recorded session roomType and the current room number decide.
+     */
     public void leaveRoom() {
-        if (roomType == 0) {
+        int type = sessionRoomType();
+        if (type == 0) {
             roomSdk.exitRoom(exitCallback);
-        } else if (1 == roomType) {
+        } else if (1 == type) {
             // Group quit results are mapped to exitCallback codes 0 and 1, so the same listener
             // call, reset and FlagEvent follow.
-            V2TIMManager.getInstance().quitGroup(String.valueOf(CurLiveInfo.getRoomNum()), new V2TIMCallback() {
+            V2TIMManager.getInstance().quitGroup(sessionGroupId(), new V2TIMCallback() {
                         @Override
                         public void onError(int code, String desc) {
                             exitCallback.onCallback(1, desc);
@@ -283,13 +312,17 @@
 
     /**
      * Unlike leaveRoom, only the given callback hears the result and the listener and context stay
-     * set; callback is used without a null check, so it must not be null.
+     * set; a successful exit drops a recorded TRTC session but keeps a recorded IM group one.
+     * callback is used without a null check, so it must not be null.
      */
     public void exitRoom(final LiveCallback callback) {
         roomSdk.exitRoom(new TRTCLiveRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 if (code == 0) {
+                    if (joinedRoomType == 0) {
+                        clearSession();
+                    }
                     callback.onSuccess("success");
                 } else {
                     callback.onError("livehelper", code, msg);
@@ -309,24 +342,27 @@
     }
 
     /**
-     * roomType picks the TRTC exit or the group quit as in leaveRoom, but the result goes to
-     * callback alone and no reset or FlagEvent follows; any other roomType makes no call, and
-     * callback must not be null.
+     * The recorded session's type, or roomType without one, picks the TRTC exit or the group quit
+     * as in leaveRoom, but the result goes to callback alone and no reset or FlagEvent follows; a
+     * success drops the recorded session. Any other type makes no call, and callback must not be
+     * null.
      */
     public void quitRoom(final LiveCallback callback) {
-        if (roomType == 0) {
+        int type = sessionRoomType();
+        if (type == 0) {
             roomSdk.exitRoom(new TRTCLiveRoomCallback.ActionCallback() {
                 @Override
                 public void onCallback(int code, String msg) {
                     if (code == 0) {
+                        clearSession();
                         callback.onSuccess(msg);
                     } else {
                         callback.onError("livehelper", code, msg);
                     }
                 }
             });
-        } else if (1 == roomType) {
-            V2TIMManager.getInstance().quitGroup(String.valueOf(CurLiveInfo.getRoomNum()),
+        } else if (1 == type) {
+            V2TIMManager.getInstance().quitGroup(sessionGroupId(),
                     new V2TIMCallback() {
                         @Override
                         public void onError(int code, String desc) {
@@ -335,6 +371,7 @@
 
                         @Override
                         public void onSuccess() {
+                            clearSession();
                             callback.onSuccess("success");
                         }
                     });
@@ -373,8 +410,19 @@
      * @return
      */
     public boolean isInRoom() {
-        // Reads room presence from the TXRoomService singleton rather than from roomSdk.
+        // An IM group session is known only to this helper, so the group path answers from the
+        // recorded session; the TRTC path reads the TXRoomService singleton rather than roomSdk.
+        if (sessionRoomType() == 1) {
+            return joinedRoomType == 1;
+        }
         return TXRoomService.getInstance().isEnterRoom();
+    }
+
+    /**
+     * IM group id of the room entered through this helper, or null when no entry is recorded.
+     */
+    public String getCurrentGroupId() {
+        return joinedGroupId;
     }
 
     public boolean isLoggedIn() {
@@ -399,8 +447,37 @@
      */
     public void reset(){
         // Drops the listener and context; exitCallback calls this, and joinRoom does nothing
-        // afterwards.
+        // afterwards. The recorded session is kept so a leave retried after a failed exit still
+        // targets the room that was entered.
         listener = null;
         context = null;
     }
+
+    private void recordSession(int type, String groupId) {
+        joinedRoomType = type;
+        joinedGroupId = groupId;
+    }
+
+    private void clearSession() {
+        joinedRoomType = -1;
+        joinedGroupId = null;
+    }
+
+    /**
+     * Type that leave and quit use: the one the session was entered with, else roomType.
+     */
+    private int sessionRoomType() {
+        return joinedRoomType >= 0 ? joinedRoomType : roomType;
+    }
+
+    /**
+     * Group that leave, quit and custom messages target: the recorded one, else the group named
+     * by the current room number.
+     */
+    private String sessionGroupId() {
+        if (!TextUtils.isEmpty(joinedGroupId)) {
+            return joinedGroupId;
+        }
+        return String.valueOf(CurLiveInfo.getRoomNum());
+    }
 }
